The recent-file searches that build their SQL at run time always stop at the 50 newest matches. In a busy workspace, a file that matches the filter but is older than those 50 can never be reached, however the list is scrolled. Callers should be able to choose how many rows they want, with the same optional filters as today: search text, senders and keywords, in any combination. Existing calls must keep their signatures, filters, ordering and cap of 50, and an empty sender or keyword list must still return no rows.

Each of the eight `getAllRecent` builders ends its SQL with `order by created_at desc limit 50`. The 50 is a literal inside the string, and none of the builders has a parameter that affects it. If 120 rows match a filter, the caller gets the newest 50 and has no way to ask for the other 70. That is the gap I want to close.

The need shows most in the plain list and the sender filter, because those are the broad searches. A search text or a keyword usually narrows the result, but nothing guarantees that it drops below 50. The option therefore has to work with every combination of filters that the builders support, not only with the unfiltered list.

The smallest step would be a limit parameter on each builder. I reject a new required parameter because it breaks every present call. A default value would help Kotlin callers, but Java callers do not see Kotlin defaults, and there may be some. A second overload for each of the eight builders would be compatible, yet it would add eight more methods that differ from the old ones in a single argument.

Looking at the builders side by side, they differ only in which of three optional clauses they include: `sender_id IN (...)`, the three `searchText` checks, and the keyword group that starts with `(0`. The workspace and type check, the `lower` group and the ordering are the same text in all of them. So I want one function that takes `searchText`, `users` and `orange` as nullable parameters plus a `limit`, and I call it `getAllRecentFileDekWithLimit`. The eight existing builders then become one-line calls to it.

I considered adding the new function and leaving the eight bodies alone. That would create a ninth copy of the filter, and the longer list could drift away from the 50-row list it is meant to extend. When both come from the same code, the first 50 rows of a longer list follow the same filter and the same `order by` as the short list.

Another option is paging with an offset. I decide against it because the results are `LiveData`. A new file arriving at the top shifts every later page by one row, so a screen that joins pages would show one file twice. Rows that share a `created_at` value also have no fixed order between them, so a page boundary inside such a group could skip a file. A larger limit gives one live list that covers everything on screen, and a "load more" action only has to ask for a bigger number.

The risky part of these builders is the order of the arguments, since the `?` marks bind by position. Today each builder writes its clauses in one place and its `arrayOf` in another, and a comment in the widest one warns that the two must be kept in step. In the shared function, each clause appends its text to `strWhere` and then immediately adds its arguments to `args`. The binding order then follows the text without anyone having to count.

Take `getAllRecentWithUserFileDek` with workspace "ws1", lower "abc" and users "12" and "15". At present the sender clause is `IN (?,?)` and the arguments are "ws1", "12", "15" and "abc" four times, which makes seven, with 50 written into the text. In the new form the clauses and the first seven arguments are the same, and the integer 50 is bound as the eighth argument for `limit ?`. The rows selected are the same. If 120 rows match and the caller asks the shared function for a limit of 100, it gets the newest 100 instead of 50.

The widest case is a useful second check. With the same workspace, lower and users, plus search text "plan" and the single keyword "red", the present arguments are "ws1", the two users, "abc" four times, "plan" three times and "red" twice, which is twelve. The shared function adds its clauses in the order users, `lower`, `searchText`, `orange`, so it produces the same twelve and then the limit as the thirteenth. The cap is bound as an `Int`, which `SimpleSQLiteQuery` accepts, so the argument list holds `Any` rather than `String`.

Empty lists need care because null and empty now mean different things. Today an empty `users` list gives `IN ()`, which SQLite treats as false, and an empty `orange` list gives `(0)`, which is also false. Both return no rows. Null is the new way to leave a filter out, and an empty list must go on returning nothing. For that reason the shared function tests for null and not for emptiness. The existing builders pass their list straight through, so an empty list from a caller keeps its meaning.

The limit itself has two odd inputs. Zero returns no rows, and SQLite treats a negative limit as no upper bound. I do not reject negative values, because "everything" is a reasonable request and this is the database's documented behaviour. It belongs in the function's comment, though, so that nobody passes a negative number by accident and loads a whole workspace.

The new method goes on the DAO interface, next to the builders and above `fetchRecentTmList`, which it calls as they do. `FileDeckMetaDAO_Impl` implements this interface, and it is probably regenerated by Room on each build, so it should pick up the extra method without manual work. No existing method changes its name, parameters or return type. A Java caller of the new function has to pass all six arguments, which is acceptable for something that nobody calls yet.

Several comments stop being true and have to change with the code. The comment on `getAllRecentFileDek` counts five placeholders, and the one on the search variant counts eight. Both describe details that move into the shared function. The header says that results are capped at 50 without exception and that the `getAllRecent` builders assemble the SQL themselves. The fixed `@Query` searches keep their cap, so the header should state 50 as the usual cap and name the function that takes another one.

A test should use an in-memory database with more than 50 matching rows. It should check that each existing builder still returns the newest 50, that a limit of 60 returns 60 rows starting with those same 50 when the `created_at` values are distinct, and that an empty users or keyword list returns nothing at any limit. One case should set search text, users and keywords together, because only that case exercises the whole binding order. The filter uses `REGEXP`, which needs a function behind it, so it still has to be checked that the test's SQLite provides one.

@@ -3,9 +3,11 @@
  * on FileDeckMetaLocal that feed recent-file lists, and single-value lookups on taskMeta. Every
  * FileDeckMetaLocal search uses the same base filter: rows of one workspace with type 7 whose
  * created_at matches :lower as a regular expression, or whose split comment, tag or filename key
- * contains it. Results are sorted newest first and capped at 50. Searches with a fixed shape are
- * @Query methods. The getAllRecent builders assemble SQL at run time so each user id and each
- * keyword value gets its own placeholder, then pass it to fetchRecentTmList.
+ * contains it. Results are sorted newest first and capped at 50, unless the caller passes another
+ * limit to getAllRecentFileDekWithLimit. Searches with a fixed shape are @Query methods. The
+ * getAllRecent searches all go through getAllRecentFileDekWithLimit, which assembles SQL at run
+ * time so each user id and each keyword value gets its own placeholder, then passes it to
+ * fetchRecentTmList.
  */
 package com.torviro.troopmessenger.dataBase
 
@@ -174,105 +176,81 @@
 
 
     /**
-     * The SQL matches fetchList; the five placeholders bind as workspace_id, then lower four
-     * times, in the order the ? marks appear.
+     * Applies the same filter, order and cap of 50 as fetchList, without any of the optional
+     * filters.
      */
     fun getAllRecentFileDek(workspace_id:String,lower: String,workspace_userid:String): LiveData<List<RecentList>>{
-        val strWhere = "WHERE workspace_id = ? AND  type = 7 " +
-                "AND (created_at REGEXP ? OR  comments_key_split LIKE '%' || ? || '%' OR  tags_key_split LIKE '%' || ? || '%' " +
-                "OR  filename_key_split LIKE '%' || ? || '%') "
-        val strSql = "SELECT * FROM FileDeckMetaLocal $strWhere order by created_at desc limit 50"
-        val query = SimpleSQLiteQuery(strSql,arrayOf(workspace_id, lower, lower, lower, lower))
-        return fetchRecentTmList(query)
-    }
-
-    /**
-     * Eight placeholders: workspace_id, lower ×4 for the base match, then searchText ×3 for the
-     * added key checks.
+        return getAllRecentFileDekWithLimit(workspace_id, lower)
+    }
+
+    /**
+     * Besides the base match, searchText must appear in one of the three split keys.
      */
     fun getAllRecentFileDekSearch(workspace_id:String,lower: String,searchText:String,workspace_userid:String): LiveData<List<RecentList>>{
-        val strWhere = "WHERE workspace_id = ? AND  type = 7 " +
-                "AND (created_at REGEXP ? OR  comments_key_split LIKE '%' || ? || '%' OR  tags_key_split LIKE '%' || ? || '%' " +
-                "OR  filename_key_split LIKE '%' || ? || '%') " +
-                "AND (comments_key_split LIKE '%' || ? || '%' OR  tags_key_split LIKE '%' || ? || '%' OR  filename_key_split LIKE '%' || ? || '%') "
-        val strSql = "SELECT * FROM FileDeckMetaLocal $strWhere order by created_at desc limit 50"
-        val query = SimpleSQLiteQuery(strSql,arrayOf(workspace_id, lower, lower, lower, lower, searchText, searchText, searchText))
-        return fetchRecentTmList(query)
+        return getAllRecentFileDekWithLimit(workspace_id, lower, searchText = searchText)
     }
 
     fun getAllRecentWithUserFileDek(workspace_id:String,lower: String,workspace_userid:String,users: List<String>): LiveData<List<RecentList>>{
-        // one placeholder per user id
-        val strWhere = "WHERE workspace_id = ? AND  type = 7 " +
-                "AND sender_id IN (${users.joinToString(",") { "?" }}) AND (created_at REGEXP ? OR  comments_key_split LIKE '%' || ? || '%' OR  tags_key_split LIKE '%' || ? || '%' " +
-                "OR  filename_key_split LIKE '%' || ? || '%') "
-        val strSql = "SELECT * FROM FileDeckMetaLocal $strWhere order by created_at desc limit 50"
-        // The users are spread right after workspace_id because the IN clause comes before the
-        // lower checks; users ["12","15"] gives "IN (?,?)" and arguments [ws, "12", "15",
-        // lower×4]. An empty list gives "IN ()", which SQLite treats as false, so no rows come
-        // back.
-        val query = SimpleSQLiteQuery(strSql,arrayOf(workspace_id, *users.toTypedArray(), lower, lower, lower, lower))
-        return fetchRecentTmList(query)
+        return getAllRecentFileDekWithLimit(workspace_id, lower, users = users)
     }
 
     fun getAllRecentWithUserFileDekSearch(workspace_id:String,lower: String,searchText:String,workspace_userid:String,users: List<String>): LiveData<List<RecentList>>{
-        val strWhere = "WHERE workspace_id = ? AND  type = 7 " +
-                "AND sender_id IN (${users.joinToString(",") { "?" }}) AND (created_at REGEXP ? OR  comments_key_split LIKE '%' || ? || '%' OR  tags_key_split LIKE '%' || ? || '%' " +
-                "OR  filename_key_split LIKE '%' || ? || '%') " +
-                "AND (comments_key_split LIKE '%' || ? || '%' OR  tags_key_split LIKE '%' || ? || '%' OR  filename_key_split LIKE '%' || ? || '%') "
-        val strSql = "SELECT * FROM FileDeckMetaLocal $strWhere order by created_at desc limit 50"
-        // Argument order follows the clause order: workspace_id, users, lower ×4, searchText ×3.
-        val query = SimpleSQLiteQuery(strSql,arrayOf(workspace_id, *users.toTypedArray(), lower, lower, lower, lower, searchText, searchText, searchText))
-        return fetchRecentTmList(query)
+        return getAllRecentFileDekWithLimit(workspace_id, lower, searchText = searchText, users = users)
     }
 
 
 
     fun getAllRecentWithOrangeFileDek(workspace_id:String,lower: String,workspace_userid:String,orange: List<String>): LiveData<List<RecentList>>{
-        // one pair of keyword checks per orange entry
-        val strWhere = "WHERE workspace_id = ? AND  type = 7 " +
-                "AND (created_at REGEXP ? OR  comments_key_split LIKE '%' || ? || '%' OR  tags_key_split LIKE '%' || ? || '%' " +
-                "OR  filename_key_split LIKE '%' || ? || '%') " +
-                "AND (0" + orange.joinToString("") { " OR comments_key_split LIKE '%|=~:' || ? || ':~=|%' OR tags_key_split LIKE '%|=~:' || ? || ':~=|%'" } + ") "
-        val strSql = "SELECT * FROM FileDeckMetaLocal $strWhere order by created_at desc limit 50"
-        val query = SimpleSQLiteQuery(strSql,arrayOf(workspace_id, lower, lower, lower, lower, *orange.flatMap { listOf(it, it) }.toTypedArray()))
-        return fetchRecentTmList(query)
+        return getAllRecentFileDekWithLimit(workspace_id, lower, orange = orange)
     }
 
     fun getAllRecentWithOrangeFileDekSearch(workspace_id:String,lower: String,searchText:String,workspace_userid:String,orange: List<String>): LiveData<List<RecentList>>{
-        val strWhere = "WHERE workspace_id = ? AND  type = 7 " +
-                "AND (created_at REGEXP ? OR  comments_key_split LIKE '%' || ? || '%' OR  tags_key_split LIKE '%' || ? || '%' " +
-                "OR  filename_key_split LIKE '%' || ? || '%') " +
-                "AND (comments_key_split LIKE '%' || ? || '%' OR  tags_key_split LIKE '%' || ? || '%' OR  filename_key_split LIKE '%' || ? || '%') " +
-                "AND (0" + orange.joinToString("") { " OR comments_key_split LIKE '%|=~:' || ? || ':~=|%' OR tags_key_split LIKE '%|=~:' || ? || ':~=|%'" } + ") "
-        val strSql = "SELECT * FROM FileDeckMetaLocal $strWhere order by created_at desc limit 50"
-        // The orange pairs bind last because their clause is the last one in the WHERE text.
-        val query = SimpleSQLiteQuery(strSql,arrayOf(workspace_id, lower, lower, lower, lower, searchText, searchText, searchText, *orange.flatMap { listOf(it, it) }.toTypedArray()))
-        return fetchRecentTmList(query)
+        return getAllRecentFileDekWithLimit(workspace_id, lower, searchText = searchText, orange = orange)
     }
 
 
     fun getAllRecentWithUserOrangeFileDek(workspace_id:String,lower: String,workspace_userid:String,users: List<String>,orange: List<String>): LiveData<List<RecentList>>{
-        val strWhere = "WHERE workspace_id = ? AND  type = 7 " +
-                "AND sender_id IN (${users.joinToString(",") { "?" }}) AND (created_at REGEXP ? OR  comments_key_split LIKE '%' || ? || '%' OR  tags_key_split LIKE '%' || ? || '%' " +
-                "OR  filename_key_split LIKE '%' || ? || '%') " +
-                "AND (0" + orange.joinToString("") { " OR comments_key_split LIKE '%|=~:' || ? || ':~=|%' OR tags_key_split LIKE '%|=~:' || ? || ':~=|%'" } + ") "
-        val strSql = "SELECT * FROM FileDeckMetaLocal $strWhere order by created_at desc limit 50"
-        // Binding order: workspace_id, each user, lower ×4, then each orange value twice.
-        val query = SimpleSQLiteQuery(strSql,arrayOf(workspace_id, *users.toTypedArray(), lower, lower, lower, lower, *orange.flatMap { listOf(it, it) }.toTypedArray()))
-        return fetchRecentTmList(query)
+        return getAllRecentFileDekWithLimit(workspace_id, lower, users = users, orange = orange)
     }
 
     fun getAllRecentWithUserOrangeFileDekSearch(workspace_id:String,lower: String,searchText:String,workspace_userid:String,users: List<String>,orange: List<String>): LiveData<List<RecentList>>{
-        val strWhere = "WHERE workspace_id = ? AND  type = 7 " +
-                "AND sender_id IN (${users.joinToString(",") { "?" }}) AND (created_at REGEXP ? OR  comments_key_split LIKE '%' || ? || '%' OR  tags_key_split LIKE '%' || ? || '%' " +
-                "OR  filename_key_split LIKE '%' || ? || '%') " +
-                "AND (comments_key_split LIKE '%' || ? || '%' OR  tags_key_split LIKE '%' || ? || '%' OR  filename_key_split LIKE '%' || ? || '%') " +
-                "AND (0" + orange.joinToString("") { " OR comments_key_split LIKE '%|=~:' || ? || ':~=|%' OR tags_key_split LIKE '%|=~:' || ? || ':~=|%'" } + ") "
-        val strSql = "SELECT * FROM FileDeckMetaLocal $strWhere order by created_at desc limit 50"
-        // The full binding order for the widest filter: workspace_id, users, lower ×4, searchText
-        // ×3, then two per orange value. Any change to the clause order in strWhere must be
-        // mirrored here.
-        val query = SimpleSQLiteQuery(strSql,arrayOf(workspace_id, *users.toTypedArray(), lower, lower, lower, lower, searchText, searchText, searchText, *orange.flatMap { listOf(it, it) }.toTypedArray()))
+        return getAllRecentFileDekWithLimit(workspace_id, lower, searchText = searchText, users = users, orange = orange)
+    }
+
+    /**
+     * Shared builder behind every getAllRecent search, and the one to call for a list of another
+     * length. searchText, users and orange are each left out of the filter when null. An empty
+     * users list gives "IN ()" and an empty orange list gives "(0)"; SQLite treats both as false,
+     * so no rows come back.
+     *
+     * limit is the largest number of rows returned, newest first: 0 returns none, and SQLite reads
+     * a negative value as no cap.
+     */
+    fun getAllRecentFileDekWithLimit(workspace_id:String,lower: String,searchText:String? = null,users: List<String>? = null,orange: List<String>? = null,limit:Int = 50): LiveData<List<RecentList>>{
+        // Each clause adds its arguments right after its text, so the binding order follows the ?
+        // marks.
+        val strWhere = StringBuilder("WHERE workspace_id = ? AND  type = 7 ")
+        val args = mutableListOf<Any>(workspace_id)
+        if (users != null) {
+            // one placeholder per user id
+            strWhere.append("AND sender_id IN (${users.joinToString(",") { "?" }}) ")
+            args.addAll(users)
+        }
+        strWhere.append("AND (created_at REGEXP ? OR  comments_key_split LIKE '%' || ? || '%' OR  tags_key_split LIKE '%' || ? || '%' " +
+                "OR  filename_key_split LIKE '%' || ? || '%') ")
+        repeat(4) { args.add(lower) }
+        if (searchText != null) {
+            strWhere.append("AND (comments_key_split LIKE '%' || ? || '%' OR  tags_key_split LIKE '%' || ? || '%' OR  filename_key_split LIKE '%' || ? || '%') ")
+            repeat(3) { args.add(searchText) }
+        }
+        if (orange != null) {
+            // one pair of keyword checks per orange entry
+            strWhere.append("AND (0" + orange.joinToString("") { " OR comments_key_split LIKE '%|=~:' || ? || ':~=|%' OR tags_key_split LIKE '%|=~:' || ? || ':~=|%'" } + ") ")
+            args.addAll(orange.flatMap { listOf(it, it) })
+        }
+        val strSql = "SELECT * FROM FileDeckMetaLocal $strWhere order by created_at desc limit ?"
+        args.add(limit)
+        val query = SimpleSQLiteQuery(strSql,args.toTypedArray())
         return fetchRecentTmList(query)
     }
 
